When partition maintenance keeps failing for one tenant, for example because its outbox schema cannot be initialised, the job retries that tenant on every run. Each retry repeats the same failing work and writes another warning with a full stack trace. This goes on indefinitely.

A tenant that fails repeatedly should be skipped for a growing number of runs, up to a fixed maximum, and retried normally again once it succeeds. Tenants that disappear should not leave stale state behind. Each run's tracing span should show how many tenants succeeded, failed, were skipped for publishing or were backed off, so operators can see a struggling tenant without searching the logs.

Today a run walks every tenant from the bridge provider. It skips a tenant only when its publish flag is off or cannot be read, then calls `managePartitionsForTenant`. That method ensures the schema for non-null tenants, calls `outboxOperator.managePartitions` and catches any exception. It logs a warning with the stack trace and returns. Nothing is remembered between runs. A tenant whose schema initialisation or partition management is broken is therefore retried on every tick of the fixed schedule.

Each retry costs a database round trip and often a schema check, and it produces an identical warning. Swallowing the exception is right, because one bad tenant must not block the others. But without memory the job has no way to ease off a tenant that clearly is not going to succeed on the next tick.

The fix I want is per-tenant failure memory kept in the job instance. After a failure, the job records the number of consecutive failures and a count of runs to skip. The first failure skips nothing, so a transient blip is retried on the very next run. Later failures skip 2^(n−1)−1 runs, capped at `MAX_BACKOFF_CYCLES`, which I set to 32. That gives 0, 1, 3, 7, 15, 31, and then 32 for every further failure. I cap the shift at 30 before computing it, so a long-failing tenant cannot overflow the `int`. Any success removes the entry and logs a short recovery line at info, so a recovered tenant goes straight back to normal scheduling.

Take tenant "t1", whose `ensureInitialized` throws on every run. Today every run warns for t1, forever. With the change, run 1 fails and records failures=1, skip=0. Run 2 fails and records failures=2, skip=1. Run 3 skips t1 and consumes the skip. Run 4 fails and records failures=3, skip=3. Runs 5 to 7 skip it, and run 8 tries again. The existing warning text stays exactly as it is. It is simply emitted on attempts only, and an extra info line states how many runs will be skipped. Once the skip reaches 32, t1 is attempted roughly once every 33 runs until it recovers. Now take tenant "t2", which fails once and then succeeds on the next run. It is never skipped, because skip=0 after one failure, and the success clears its entry.

I check backoff before the publish flag. `isPublishEnabled` loads and then clears the tenant context. A tenant that is backing off gains nothing from that load, so skipping it first saves the context switch. This does not disturb publish-disabled tenants. They never reach `managePartitionsForTenant`, so they never acquire backoff state of their own.

For storage I use a `ConcurrentHashMap` of immutable `TenantBackoff` values, replaced on every change rather than mutated. Fixed-rate jobs may well run on different scheduler threads from one run to the next. Replacing values through the map gives safe publication without locking or volatile fields. I do not expect two runs of this job to overlap. If they did, the worst outcome is a miscounted skip, never an exception. A synchronized map with mutable entries would work too, but it adds locking for no real benefit.

Single-tenant mode passes null as the tenant, and a concurrent map rejects null keys. I map null to a private sentinel key, `SINGLE_TENANT_KEY`. A real tenant id cannot collide with it in that mode, because there are no other tenants. Single-tenant mode keeps its current behaviour of checking no publish flag and initialising no schema. It only gains the same backoff, so a broken single-tenant setup also stops warning on every tick.

Stale state needs care. In multi-tenant mode, after the loop, I retain only keys present in the tenant list from `getAllTenants`. A deleted tenant's entry then does not live forever, and a leftover single-tenant sentinel is dropped if the service switches modes. Pruning happens only after a successful `getAllTenants` call. If that call throws, the outer catch in `run` logs it as today, and the existing state is kept untouched for the next run.

For visibility I have `runMaintenance` return a small `CycleStats` holding succeeded, failed, publish-disabled and backed-off counts. `run` writes them as numeric tags on the job span before finishing it. I chose span tags over another log line because `run` already creates the span for each run, and the tags put the figures next to the trace id that is already in the MDC. `JaegerSpan.setTag` has a `Number` overload, so the boxed ints resolve to it without ambiguity.

Changing `runMaintenance` from `void` to returning `CycleStats` stays compatible. It is package-private, and any existing caller, most likely a test in the same package, compiles unchanged when it ignores the result. `managePartitionsForTenant` is private, so making it return a boolean touches no one else. The `JOB_NAME`, the constructor signature, the scheduling callback and the warning texts all stay as they are.

I considered making the backoff cap or base configurable through `AccessConfigurationKey`, as the schedule interval is. I decided against it. I cannot add a key without touching the configuration model elsewhere, and a fixed cap of 32 runs is easy to reason about against whatever interval is configured. The cap is a package-private constant, so tests can refer to it directly.

Two comments need mending. The header comment now has to mention backoff and the span tags. The class Javadoc should say that repeatedly failing tenants are retried less often. The comment about single-tenant mode stays true and stays as it is.

Tests should pin down several things. The skip sequence for a tenant that always fails should be 0, 1, 3, 7, with `managePartitions` invoked only on attempt runs. A single success should clear the state, after which the next run attempts the tenant. A tenant that vanishes from `getAllTenants` should lose its entry. The cap should hold at 32 after many failures. A backed-off tenant should not trigger `loadTenantContext`. The returned `CycleStats` should count each category correctly, for example one success, one failure, one publish-disabled tenant and one backed-off tenant in a single run. In single-tenant mode, a failing null tenant should back off in the same way.

@@ -2,10 +2,12 @@
  * Periodically manages partitions of the CAS outbox tables through the outbox operator. The
  * constructor registers run with the job scheduler only when the scheduler config is enabled, and
  * schedules it at a fixed interval taken from configuration through a registered config callback.
- * Each run opens a tracing span. With multi-tenancy it walks every tenant from the bridge
- * provider, skipping those whose publish flag is off or unreadable; without it, it handles a
- * single null tenant. Failures are logged and swallowed both per tenant and per run, so neither
- * the tenant loop nor the scheduler sees an exception.
+ * Each run opens a tracing span and tags it with per-run tenant counts. With multi-tenancy it
+ * walks every tenant from the bridge provider, skipping those whose publish flag is off or
+ * unreadable; without it, it handles a single null tenant. Failures are logged and swallowed both
+ * per tenant and per run, so neither the tenant loop nor the scheduler sees an exception. A tenant
+ * whose maintenance keeps failing is skipped for an exponentially growing number of runs, capped
+ * at a fixed maximum, until it succeeds again.
  */
 package org.jalrenor.access.server.service.cas;
 
@@ -13,6 +15,8 @@
 import io.jaegertracing.internal.JaegerTracer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,7 +36,8 @@
 /**
  * Scheduled distributed job that runs partition maintenance for the CAS outbox tables.
  * In multi-tenant mode every tenant with outbox publishing enabled is processed; tenants
- * with publishing disabled are skipped.
+ * with publishing disabled are skipped. Tenants whose maintenance fails repeatedly are retried
+ * less and less often (up to {@link #MAX_BACKOFF_CYCLES} skipped runs) until they succeed again.
  */
 @Slf4j
 @Component
@@ -41,11 +46,19 @@
 
     public static final String JOB_NAME = "CasOutboxPartitionMaintenanceJob";
 
+    /** Upper bound on the number of runs a repeatedly failing tenant is skipped for. */
+    static final int MAX_BACKOFF_CYCLES = 32;
+
+    // Key used for the backoff state in single-tenant mode, where the tenant id is null.
+    private static final String SINGLE_TENANT_KEY = "__single_tenant__";
+
     private final OutboxOperator outboxOperator;
     private final OutboxAppBridgeProvider bridgeProvider;
     private final MultiTenantService multiTenantService;
     private final CasOutboxSchemaInitializer schemaInitializer;
     private final CasConfig casConfig;
+    // Failure state per tenant; an entry exists only while a tenant is failing or backing off.
+    private final Map<String, TenantBackoff> tenantBackoffs = new ConcurrentHashMap<>();
 
     public DistributedCasOutboxPartitionMaintenanceJob(JobScheduler jobScheduler,
                                                        InternalConfigurationServicePool configurationService,
@@ -83,7 +96,11 @@
             JaegerSpan jobSpan = tracer.buildSpan("run").start();
             try {
                 MDC.put("uber-trace-id", jobSpan.context().toTraceId());
-                runMaintenance();
+                CycleStats stats = runMaintenance();
+                jobSpan.setTag("tenants.succeeded", stats.succeeded);
+                jobSpan.setTag("tenants.failed", stats.failed);
+                jobSpan.setTag("tenants.publishDisabled", stats.publishDisabled);
+                jobSpan.setTag("tenants.backedOff", stats.backedOff);
             } finally {
                 jobSpan.finish();
                 // Removing the trace id keeps it out of later log lines written on the same
@@ -95,21 +112,35 @@
         }
     }
 
-    void runMaintenance() {
+    CycleStats runMaintenance() {
+        CycleStats stats = new CycleStats();
         if (multiTenantService.isEnabled()) {
             List<String> tenants = bridgeProvider.getAllTenants();
             for (String tenantId : tenants) {
+                // Tenants that failed recently are skipped before their context is even loaded
+                if (isBackingOff(tenantId)) {
+                    stats.backedOff++;
+                    continue;
+                }
                 // Avoid expanding outbox partitions for tenants that have publishing disabled
                 if (!isPublishEnabled(tenantId)) {
+                    stats.publishDisabled++;
                     continue;
                 }
-                managePartitionsForTenant(tenantId);
-            }
+                stats.record(managePartitionsForTenant(tenantId));
+            }
+            // Forget the failure state of tenants the bridge provider no longer reports
+            tenantBackoffs.keySet().retainAll(tenants);
         } else {
             // Single-tenant mode checks no publish flag and skips schema initialization, passing
             // null as the tenant.
-            managePartitionsForTenant(null);
-        }
+            if (isBackingOff(null)) {
+                stats.backedOff++;
+            } else {
+                stats.record(managePartitionsForTenant(null));
+            }
+        }
+        return stats;
     }
 
     /**
@@ -130,7 +161,7 @@
         }
     }
 
-    private void managePartitionsForTenant(String tenantId) {
+    private boolean managePartitionsForTenant(String tenantId) {
         try {
             // Each tenant's outbox schema is ensured before its partitions are managed; a failure
             // here skips managePartitions for that tenant only.
@@ -141,6 +172,77 @@
             log.debug("CAS outbox partition maintenance for tenant={} completed (changesApplied={})", tenantId, changed);
         } catch (Exception e) {
             log.warn("CAS outbox partition maintenance failed for tenant {}: {}", tenantId, e.getMessage(), e);
+            recordFailure(tenantId);
+            return false;
+        }
+        recordSuccess(tenantId);
+        return true;
+    }
+
+    private static String backoffKey(String tenantId) {
+        return tenantId != null ? tenantId : SINGLE_TENANT_KEY;
+    }
+
+    /**
+     * Returns true while the tenant is within its backoff window, consuming one skipped run.
+     */
+    private boolean isBackingOff(String tenantId) {
+        String key = backoffKey(tenantId);
+        TenantBackoff backoff = tenantBackoffs.get(key);
+        if (backoff == null || backoff.cyclesToSkip == 0) {
+            return false;
+        }
+        int remaining = backoff.cyclesToSkip - 1;
+        tenantBackoffs.put(key, new TenantBackoff(backoff.consecutiveFailures, remaining));
+        log.debug("CAS outbox partition maintenance for tenant {} backed off ({} run(s) left after this one, {} consecutive failure(s))",
+                tenantId, remaining, backoff.consecutiveFailures);
+        return true;
+    }
+
+    private void recordSuccess(String tenantId) {
+        TenantBackoff previous = tenantBackoffs.remove(backoffKey(tenantId));
+        if (previous != null) {
+            log.info("CAS outbox partition maintenance for tenant {} recovered after {} consecutive failure(s)",
+                    tenantId, previous.consecutiveFailures);
+        }
+    }
+
+    private void recordFailure(String tenantId) {
+        String key = backoffKey(tenantId);
+        TenantBackoff previous = tenantBackoffs.get(key);
+        int failures = previous == null ? 1 : previous.consecutiveFailures + 1;
+        // 0, 1, 3, 7, 15, 31, then capped; the shift is bounded so it cannot overflow
+        int cyclesToSkip = Math.min((1 << Math.min(failures - 1, 30)) - 1, MAX_BACKOFF_CYCLES);
+        tenantBackoffs.put(key, new TenantBackoff(failures, cyclesToSkip));
+        if (cyclesToSkip > 0) {
+            log.info("CAS outbox partition maintenance for tenant {} failed {} time(s) in a row, skipping the next {} run(s)",
+                    tenantId, failures, cyclesToSkip);
+        }
+    }
+
+    private static final class TenantBackoff {
+        private final int consecutiveFailures;
+        private final int cyclesToSkip;
+
+        TenantBackoff(int consecutiveFailures, int cyclesToSkip) {
+            this.consecutiveFailures = consecutiveFailures;
+            this.cyclesToSkip = cyclesToSkip;
+        }
+    }
+
+    /** Per-run tenant counters, reported as tags on the job span. */
+    static final class CycleStats {
+        int succeeded;
+        int failed;
+        int publishDisabled;
+        int backedOff;
+
+        void record(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
         }
     }
 }
